Switch and text changes in the toggle list report the position the row had when it was last bound, not where it is now. If the list changes through an insert, a removal or a move and rows are not rebound, edits are reported against the wrong index, and so they change the wrong toggle. Each change should report the row's current position, and a row that is on its way out should report nothing.

Today bindBooleanToggle builds its OnCheckedChangeListener as a lambda that closes over the `position` argument. The TextWatcher in bindStringToggle also passes that captured `position` to onTextChanged. The value is fixed when onBindViewHolder runs. RecyclerView does not rebind a row that only shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It keeps the holder and its listeners as they are. After any such structural change, a row can go on reporting an index that now belongs to another toggle. The activity builds the adapter from a toggleList and probably uses the reported index to look up the toggle it updates, so a stale index would flip or overwrite the wrong entry.

The fix is to ask the holder for its position at the moment the user acts, using holder.getBindingAdapterPosition(), which RecyclerView keeps current through structural changes. I prefer this to calling notifyDataSetChanged everywhere the list might change, because that would only hide the problem at the call sites and would cost a full rebind. I also prefer it to storing the position on the holder, which would go stale in exactly the same way. Reading the position through the holder needs nothing new beyond the RecyclerView classes the file already imports. The lambda and the anonymous TextWatcher can both reach `holder` because it is a final parameter.

getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Reporting -1 to the callbacks would most likely make the activity index the list out of bounds, so in that case both listeners stay silent. The crash callback takes no position, so bindCrashToggle stays as it is. The `position` parameters of bindBooleanToggle and bindStringToggle are no longer used by the listeners, but I keep them. Both methods are public, and bindToggle still passes the value. The ordering guarantees remain: the listener is attached after setChecked, and the watcher after setText, so loading stored values still fires nothing. The comments that describe that ordering stay accurate. I add one next to each listener to explain why the position is looked up late.

For example, take a list of two boolean toggles at 0 and 1, where the caller then inserts a toggle at 0 and calls notifyItemInserted(0). Under the present lines, flipping the switch of the toggle that now sits at 2 calls onCheckChanged with 1 and true. Under the new lines it calls onCheckChanged with 2 and true. For a string row that moved from 3 to 2 the same way, typing "a" currently reports 3 and "a". Afterwards it reports 2 and "a". If the row is mid-removal, nothing is reported.

A test should bind a few rows, then insert or remove an item above them with the item-level notify calls and trigger a change on a row below. It should assert that the callback receives the new index. A second case should check that a row whose holder has no adapter position does not invoke onCheckChanged or onTextChanged at all.

@@ -105,9 +105,17 @@
 
     // The listener is attached after setChecked, so loading the stored value never fires
     // onCheckChanged. Only real user changes are reported.
+    // The position is read from the holder when the change happens rather than captured here,
+    // because RecyclerView does not rebind a row that only moved after an insert or removal.
+    // A holder with no adapter position, such as a row being removed, reports nothing.
     final CompoundButton.OnCheckedChangeListener listener = (
         final CompoundButton buttonView, final boolean isChecked
-    ) -> notifyCheckChanged(this, position, buttonView, isChecked);
+    ) -> {
+      final int currentPosition = holder.getBindingAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        notifyCheckChanged(this, currentPosition, buttonView, isChecked);
+      }
+    };
     holder.getSwitchView().setOnCheckedChangeListener(listener);
   }
 
@@ -168,7 +176,13 @@
           final int count
       ) {
         // This fires on every change. Typing "ab" reports "a" and then "ab" for the same position.
-        onTextChanged.invoke(position, String.valueOf(s));
+        // As with the switch, the position is looked up now so a row that moved reports where it
+        // is, and a row without an adapter position reports nothing.
+        final int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onTextChanged.invoke(currentPosition, String.valueOf(s));
       }
 
       public void beforeTextChanged(
